The K-line cases of the contract detail mostly check how many bars a chart holds, plus at most one edge of it. A chart with doubled days, older bars added at the wrong end, or week and day bars mixed would still pass. The cases should check that bars run in date order, one per day or week, and that loading older bars keeps the ones already there. Loading older bars should be covered for a stock, as well as switching between day and week and back. The minute-bar merging cases should check each bar's day and close, also over three days.

The K-line cases look at a chart mostly through the size of its record list. The period case asks for more than 20 day bars, then more than 20 week bars whose first date is earlier than the first day. The landscape chart only has to hold more than zero. The older-bars case for the future only asks that the count grows. Those checks catch an empty chart, but not a wrong one.

The older-bars case shows the gap best. Suppose the chart holds 20260105 and 20260106 and the answer to the request is the same two days once more. The list becomes 20260105, 20260106, 20260105, 20260106. Its size is 4, which is greater than 2, so the present assertion is satisfied although nothing older arrived. The same holds for older bars appended after the newest one: the count is right and the chart is nonsense.

What I want to pin down is a property of the dates, so I reduce the bars to a list of their dates first. That has a practical side as well. The chart may add to its record list in place when older bars arrive, and a reference kept from before the request would then show the new content. A copied list of integers keeps what the chart held at that moment, and two such lists compare directly with assertEquals, with a readable message when they differ.

For day bars the rule is that each date is strictly smaller than the next. Strictness covers both faults at once: an equal neighbour is a doubled day and a smaller one is a bar in the wrong place. In the example above the check stops at the third entry and says "20260106 before 20260105", which points at the seam. Lists of zero or one date pass trivially, so the size checks have to stay beside it; the period case keeps its bound of 20 and the older-bars case still requires a non-empty chart to begin with.

For week bars strictly rising dates are not enough, because a day chart satisfies that too. If the tap on 周K changed the cycle but left day bars in the list, 20260105 and 20260109 would be in order while both belong to one week. So I map every date to the Monday of its week and require those Mondays to rise. Both dates map to 2026-01-05, and the check fails on the second. 20260102 maps to 2025-12-29, so the turn of the year needs no special treatment, which comparing week numbers would have required.

The landscape part of the period case comes after the week K-line is chosen, so the chart that appears after the turn should still hold week bars. At present any non-empty list is accepted there. I apply the week rule to it and do not demand the identical list, because the landscape chart could reasonably hold a different range of weeks and that is not what this case is about.

For older bars, order alone leaves one hole: a chart that drops what it held and replaces it with a longer, well ordered, older range would pass. So the end of the new list, as long as the old one, must equal the old dates. Together with the growth check and the strict order this says that the new bars exist, that they all lie before the held ones, and that nothing held was lost. For held dates 20260105 and 20260106, a result of 20251231, 20260105, 20260106 passes, and a result of 20251230, 20251231, 20260105 fails on the last comparison.

This sequence is the same for any contract, so I move it out of the future's case into one shared check that takes the opened page. The future's case then keeps only what is particular to it, and a stock can go through the same steps in a case of its own. Whether the stock's quote data reaches back beyond the first load is something I still have to check by running it; the week bars starting earlier than the first day bar suggest it probably does.

The period case goes from day to week once and stops. The way back is where bars of one period are likely to linger in the chart of another, so I add a case that goes day, week, day, week. The second day view must have the first one's cycle and exactly its dates, and the second week view its weeks. I also require that the two lists differ, since otherwise a chart that never changes its bars would satisfy the comparison.

That case needs the same three steps four times: tap the period, wait, take the shown chart. The period case has them twice already. A small helper for it keeps the new case readable, and it looks the chart up again after each tap, as the present lines do, so it does not assume that the same view object survives a change of period. I leave the other K-line cases with their own steps, because rewriting them would serve no check.

The case for the moving average sums the closes from last - 6 to last and divides by 7. That is an average over seven bars. It is one over seven days only if every bar is a different day, and a doubled day would go into the expected value and the drawn one alike. One call to the day rule before the sum closes this without touching the calculation or its tolerance of 1.

The merging case works on plain records and has gaps of the same sort. It checks the size, the date of the first merged bar and the time of the second, but not the second bar's date. It never sets a close on the input, so losing or mixing up prices cannot be noticed. I give the minute bars closes of 11, 12 and 13. The bars at 100000 and 103000 of 20260106 merge, so the result should be dates 20260105 and 20260106 with closes 11 and 13: a merged bar closes where its last minute bar closes. The size of 2 and the time 103000 remain checked.

With two days only the first one is followed by another day, so a day that both follows and precedes others is never exercised. Adding 20260107 with one bar closing at 14 makes 20260106 such a day, and I expect closes 11, 13 and 14. I do not assert more times there, because the case is about days staying apart and the two-day case already covers a time. Both cases use the same option hours and the same cycle argument 7, so building the records and calling the merge moves into one helper.

Everything new is package-private or a case of its own, and the public helpers keep their signatures. That matters because other test classes call detail, shown, byText, click, draw and front from here. The new cases that start the app get their own sandbox package name in the same style as their neighbours. The merging cases need none, as they do not start the app. Only three imports from the standard library are needed.

@@ -50,9 +50,12 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +143,53 @@
         }
         v.performClick();
         PbAppStart.settle(500);
+    }
+
+    /** Taps the period (日K, 周K) of the detail and gives the K-line chart then shown. */
+    static PbFFKLineView openKLine(View root, String period) {
+        byText(root, period).performClick();
+        PbAppStart.settle(2000);
+        return shown(root, PbFFKLineView.class);
+    }
+
+    /** The dates (yyyymmdd) of the bars as they are now, in the order they are held. */
+    static List<Integer> dates(List<? extends PbKLineRecord> bars) {
+        List<Integer> dates = new ArrayList<>();
+        for (PbKLineRecord bar : bars) {
+            dates.add(bar.date);
+        }
+        return dates;
+    }
+
+    /** Checks that the bars' dates run from the oldest to the newest, each day once. */
+    static void assertOneBarPerDay(List<Integer> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1) < dates.get(i));
+        }
+    }
+
+    /** Checks that the bars' dates run from the oldest to the newest, each in a week of its own. */
+    static void assertOneBarPerWeek(List<Integer> dates) {
+        LocalDate before = null;
+        for (int date : dates) {
+            LocalDate monday = LocalDate.of(date / 10000, date / 100 % 100, date % 100).with(DayOfWeek.MONDAY);
+            assertTrue("week of " + date + " after that of " + before, before == null || before.isBefore(monday));
+            before = monday;
+        }
+    }
+
+    /** Asks the page's day K-line for older bars and checks that they come before the ones it holds, which all stay. */
+    static void assertOlderBarsJoin(Activity page) {
+        View root = page.getWindow().getDecorView();
+        List<Integer> held = dates(openKLine(root, "日K").getKLineRecords());
+        assertTrue(held.size() > 0);
+        assertOneBarPerDay(held);
+        ((PbHQDetailComFragment) ((PbMarketDetailActivity) page).mCurrentFragment).getGestureOperationListener().requestMore();     // as the chart asks on a drag to its start
+        PbAppStart.settle(2000);
+        List<Integer> joined = dates(shown(root, PbFFKLineView.class).getKLineRecords());
+        assertTrue(joined.size() > held.size());
+        assertOneBarPerDay(joined);
+        assertEquals(held, joined.subList(joined.size() - held.size(), joined.size()));
     }
 
     /** Draws the window once, as the screen does each frame. */
@@ -181,18 +231,17 @@
         Activity page = detail(app, 1000, "600000");
         View root = page.getWindow().getDecorView();
 
-        byText(root, "日K").performClick();
-        PbAppStart.settle(2000);
-        PbFFKLineView kline = shown(root, PbFFKLineView.class);
-        assertTrue(kline.getKLineRecords().size() > 20);
-        int firstDay = kline.getKLineRecords().get(0).date;
+        PbFFKLineView kline = openKLine(root, "日K");
+        List<Integer> days = dates(kline.getKLineRecords());
+        assertTrue(days.size() > 20);
+        assertOneBarPerDay(days);
         int dayCycle = kline.getCycle();
 
-        byText(root, "周K").performClick();
-        PbAppStart.settle(2000);
-        kline = shown(root, PbFFKLineView.class);
+        kline = openKLine(root, "周K");
+        List<Integer> weeks = dates(kline.getKLineRecords());
         assertNotEquals(dayCycle, kline.getCycle());
-        assertTrue(kline.getKLineRecords().size() > 20 && kline.getKLineRecords().get(0).date < firstDay);
+        assertTrue(weeks.size() > 20 && weeks.get(0) < days.get(0));
+        assertOneBarPerWeek(weeks);
         draw(page);
 
         // a tap on the sub chart (what the chart's tap gesture hands it) moves it to the next indicator, computed on the K-lines
@@ -215,7 +264,27 @@
         assertEquals("浦发银行", text(root, "tv_detail_qhxh_name"));
         PbFFKLineViewForLand land = shown(root, PbFFKLineViewForLand.class);
         assertTrue(land.getKLineRecords().size() > 0 && land.getWidth() > land.getHeight());
+        assertOneBarPerWeek(dates(land.getKLineRecords()));     // still the week K-line
         draw(page);
+    }
+
+    /** Back from the week K-line, the day K-line holds the days it held before, and the week K-line then its weeks again. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.detailklineback")
+    public void dayAndWeekKLinesKeepTheirOwnBarsOnSwitchingBack() {
+        app.toMainScreen();
+        Activity page = detail(app, 1000, "600000");
+        View root = page.getWindow().getDecorView();
+        PbFFKLineView kline = openKLine(root, "日K");
+        int dayCycle = kline.getCycle();
+        List<Integer> days = dates(kline.getKLineRecords());
+        List<Integer> weeks = dates(openKLine(root, "周K").getKLineRecords());
+        assertNotEquals(days, weeks);
+
+        kline = openKLine(root, "日K");
+        assertEquals(dayCycle, kline.getCycle());
+        assertEquals(days, dates(kline.getKLineRecords()));
+        assertEquals(weeks, dates(openKLine(root, "周K").getKLineRecords()));
     }
 
     /** A tap on the sub chart's title, the indicator's name, opens the K-line's indicator picker. */
@@ -384,6 +453,7 @@
         byText(root, "日K").performClick();
         PbAppStart.settle(2000);
         PbFFKLineView kline = shown(root, PbFFKLineView.class);
+        assertOneBarPerDay(dates(kline.getKLineRecords()));     // so that 7 bars are 7 days
         int last = kline.getKLineRecords().size() - 1;
         double sum = 0;
         for (int i = last - 6; i <= last; i++) {
@@ -398,16 +468,15 @@
     public void futureKLinesAndOlderOnesLoadWhileItsMarketIsClosed() {
         HQStandInMarket.get().markets.get(2100).zone = ZoneOffset.ofHours(Math.floorMod(3 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12);
         app.toMainScreen();
-        Activity page = detail(app, 2100, "m2605");
-        View root = page.getWindow().getDecorView();
-        byText(root, "日K").performClick();
-        PbAppStart.settle(2000);
-        PbFFKLineView kline = shown(root, PbFFKLineView.class);
-        int first = kline.getKLineRecords().size();
-        assertTrue(first > 0);
-        ((PbHQDetailComFragment) ((PbMarketDetailActivity) page).mCurrentFragment).getGestureOperationListener().requestMore();     // as the chart asks on a drag to its start
-        PbAppStart.settle(2000);
-        assertTrue(shown(root, PbFFKLineView.class).getKLineRecords().size() > first);
+        assertOlderBarsJoin(detail(app, 2100, "m2605"));
+    }
+
+    /** A stock's older day K-lines, asked for on dragging to their start, come before the ones the chart holds. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.detailstockolder")
+    public void stockOlderKLinesJoinTheOnesHeld() {
+        app.toMainScreen();
+        assertOlderBarsJoin(detail(app, 1000, "600000"));
     }
 
     /** D1: a future's trend chart draws the futures account's open order as its entrust line, also after a gold login made gold the current account. */
@@ -493,23 +562,43 @@
         assertEquals(Collections.singletonList("1020,10008005"), asked);
     }
 
-    /** Minute bars of two days, the first ending before the close, merge into a bar of each day. */
-    @Test
-    public void minuteBarsOfTwoDaysMergePerDay() {
+    /** Merges an option's minute bars, each given as its date, time and close. */
+    static ArrayList<PbKLineRecord> mergeMinutes(int[][] minutes) {
         PbStockRecord option = new PbStockRecord();
         option.TradeFields = 2;
         option.Start = new short[]{930, 1300};
         option.End = new short[]{1130, 1500};
         ArrayList<PbKLineRecord> bars = new ArrayList<>();
-        for (int[] dateTime : new int[][]{{20260105, 140000}, {20260106, 100000}, {20260106, 103000}}) {
+        for (int[] minute : minutes) {
             PbKLineRecord bar = new PbKLineRecord();
-            bar.date = dateTime[0];
-            bar.time = dateTime[1];
+            bar.date = minute[0];
+            bar.time = minute[1];
+            bar.close = minute[2];
             bars.add(bar);
         }
-        ArrayList<PbKLineRecord> merged = PbContractDetailUtil.processHistoryMinutesKLine(bars, 7, option);
+        return PbContractDetailUtil.processHistoryMinutesKLine(bars, 7, option);
+    }
+
+    /** Minute bars of two days, the first ending before the close, merge into a bar of each day. */
+    @Test
+    public void minuteBarsOfTwoDaysMergePerDay() {
+        ArrayList<PbKLineRecord> merged = mergeMinutes(new int[][]{
+                {20260105, 140000, 11}, {20260106, 100000, 12}, {20260106, 103000, 13}});
         assertEquals(2, merged.size());
-        assertEquals(20260105, merged.get(0).date);
+        assertEquals(Arrays.asList(20260105, 20260106), dates(merged));
         assertEquals(103000, merged.get(1).time);
+        assertEquals(11, merged.get(0).close, 0);
+        assertEquals(13, merged.get(1).close, 0);
+    }
+
+    /** A day between two others that ends before the close stays a bar of its own, closing at its last minute bar. */
+    @Test
+    public void minuteBarsOfThreeDaysMergePerDay() {
+        ArrayList<PbKLineRecord> merged = mergeMinutes(new int[][]{
+                {20260105, 140000, 11}, {20260106, 100000, 12}, {20260106, 103000, 13}, {20260107, 100000, 14}});
+        assertEquals(Arrays.asList(20260105, 20260106, 20260107), dates(merged));
+        assertEquals(11, merged.get(0).close, 0);
+        assertEquals(13, merged.get(1).close, 0);
+        assertEquals(14, merged.get(2).close, 0);
     }
 }
